A log line written around midnight can land in the wrong day's file: the file is named for the day that is ending, while the line inside carries a timestamp from the next day. Anyone looking up an entry by date then misses it. Each line should go into the file for the day shown in its own timestamp, with file names and line format unchanged.

writeLog reads the clock twice for one line. The first reading goes through DATE_FORMAT and becomes the file name, before the instance lock is requested. The second happens in writeToFile, when the message is formatted, after the lock has been obtained and the file opened. Nothing ties the two together, so if midnight falls between them the name and the timestamp disagree. The gap is normally tiny, but it includes any time spent waiting for the lock, so several threads logging at once make it wider.

Take a call whose file name is computed at 2024-03-14 23:59:59.999 and which then waits briefly for another writer. Under the present lines it appends to log_2024-03-14.txt a line beginning [2024-03-15 00:00:00]. With a single reading there are only two outcomes. If the reading is 23:59:59.999, the line begins [2024-03-14 23:59:59] and goes to log_2024-03-14.txt. If it falls just after midnight, the line begins [2024-03-15 00:00:00] and goes to log_2024-03-15.txt.

Where that reading is taken matters. The smallest change would be to take a Date ahead of the lock and hand it on, but then a thread that took its time early and got the lock late would append an older timestamp below a newer one. Today the line's time is read while the lock is held, so that does not happen unless the clock itself is set back, and I don't want to lose it. So I take the Date as the first thing inside the instance lock, build the file name there too, and pass the same Date to writeToFile. I keep the inner lock on DATE_FORMAT: it guards a static formatter, and it should not come to depend on how many instances exist. The work moved under the instance lock is one date format and a File construction, which is small next to opening and writing the file.

The signature of writeLog stays the same, so HZLogUtil, which calls it with a tag and a text, needs no change. writeToFile is private and gains a parameter. The log_ prefix, the .txt ending and the line layout stay as they are. The timestamp is now read just before the file is opened instead of just after, which is invisible at one-second precision except right on a boundary. One neighbouring case I leave alone: DATE_FORMAT probably keeps the time zone it was created with, so a zone change while the app runs could still separate the two dates. That is a different cause from the double clock reading.

Midnight is hard to force in a test, since the time comes straight from new Date(). What can be pinned down is the invariant: for every line in a day's file, the first ten characters of the timestamp equal the date in the file name. A second check with several threads writing at once should confirm that each line is whole and that timestamps never decrease down the file.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to one text file per day under log_gd in the app's external files
  * directory. getInstance must be called before writeLog, because it stores the application context
- * that getOrCreateLogDirectory reads; each call replaces that stored context. writeLog builds the
- * day's file name and then writes under the instance lock, so lines from different threads are not
- * interleaved. Any failure is printed rather than thrown.
+ * that getOrCreateLogDirectory reads; each call replaces that stored context. writeLog reads the
+ * clock once per line, under the instance lock, and uses that time for both the day's file name and
+ * the line's timestamp. The write happens under the same lock, so lines from different threads are
+ * not interleaved. Any failure is printed rather than thrown.
  */
 package com.hz.im.utils;
 
@@ -52,19 +53,23 @@
         try {
             // 获取日志目录
             File logDir = getOrCreateLogDirectory();
-            // 生成日志文件名
-            String fileName;
-            // SimpleDateFormat keeps mutable state and is not thread-safe, so the shared static
-            // formatter is used only inside this lock.
-            synchronized (DATE_FORMAT) {
-                fileName = DATE_FORMAT.format(new Date()) + ".txt";
-            }
-            // A day's file is named log_ plus the formatted date plus .txt, so writes after
-            // midnight go to a new file.
-            File logFile = new File(logDir, "log_" + fileName);
             // 同步写入文件
             synchronized (this) {
-                writeToFile(logFile, tag, content);
+                // The file name and the line's timestamp share this one time, so they cannot fall
+                // on different days. It is read inside the lock so that a thread that had to wait
+                // does not append an older time below a newer one.
+                Date now = new Date();
+                // 生成日志文件名
+                String fileName;
+                // SimpleDateFormat keeps mutable state and is not thread-safe, so the shared static
+                // formatter is used only inside this lock.
+                synchronized (DATE_FORMAT) {
+                    fileName = DATE_FORMAT.format(now) + ".txt";
+                }
+                // A day's file is named log_ plus the formatted date plus .txt, so lines stamped
+                // after midnight go to a new file.
+                File logFile = new File(logDir, "log_" + fileName);
+                writeToFile(logFile, now, tag, content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +85,7 @@
         return dir;
     }
 
-    private void writeToFile(File logFile, String tag, String content)
+    private void writeToFile(File logFile, Date time, String tag, String content)
             throws IOException {
         // The true flag opens the file in append mode, so earlier lines of the day are kept. The
         // writer uses the platform's default charset.
@@ -89,7 +94,7 @@
              BufferedWriter writer = new BufferedWriter(osw)) {
             // 写入格式：[时间] [标签]: 内容
             String logMessage = String.format("[%s] [%s]: %s",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time),
                     tag,
                     content);
             writer.write(logMessage);
